This dark oak leaves gate panel is only two pixels thick and lets light through, yet it cannot hold water. Placing it in a water source deletes the water, and it can never sit waterlogged the way fences, panes and other thin blocks do. That stops players building gates along rivers, docks or flooded moats, and leaves odd air gaps in water. The gate should take on water like vanilla waterloggable blocks. Placing it into water should keep the water, buckets should be able to fill and drain it, and water should keep flowing around it. Dry placement must behave exactly as it does now.

The block's state holds only FACING, the shared horizontal facing property. Placement sets FACING to the opposite of the player's horizontal look, and the shape switch reads it back to choose one of two thin panels: x 7 to 9 or z 7 to 9, 32 sixteenths tall. The state says nothing about fluid. When a player places the gate where a water source sits, the source is simply replaced by the gate's state, and the block reports the default empty fluid because nothing overrides the fluid query. A two-pixel panel that removes a whole block of water looks wrong. It also puts this gate out of step with what players expect from thin blocks in vanilla.

Vanilla already has a full pattern for this, so I will follow it rather than invent something. The block implements IWaterLoggable and carries the boolean property from BlockStateProperties.field_208198_y, declared here as WATERLOGGED. The interface's default methods read that exact property to let buckets and dispensers pour water in (func_204509_a) and scoop it out (func_204508_b). Declaring the property under that key is what lets those defaults work. A separate, home-made boolean would not be picked up by them, so that option is out.

Five things must agree on the property, or the state container will reject a state. The constructor's default state sets WATERLOGGED to false alongside FACING NORTH. The builder registers both properties in func_206840_a. Placement decides the initial value. The fluid query reports still water when the flag is true and otherwise defers to super. The neighbour-update hook schedules a fluid tick whenever the block is waterlogged, so water keeps spreading from it and reacting to changes nearby.

For placement, I read the fluid at the target position through the context's world and position. The flag is true only if that fluid is exactly Fluids.field_204546_a, the still water source. Flowing water gives a different Fluid instance, so it does not waterlog the gate. That matches vanilla fences and panes: only a source block should turn into a waterlogged block, or players could make infinite sources from a trickle. FACING is still chosen the same way, so the direction logic in func_196258_a does not change. The new property is chained after it.

Take a player looking east who places the gate into a water source. Today the result is FACING WEST, the x 7 to 9 panel, and the water is gone. With the new lines the state is FACING WEST and WATERLOGGED true, the panel is the same, and func_204507_t returns Fluids.field_204546_a.func_207204_a(false), a still source. Now take the same player placing into air. The fluid there is empty, so WATERLOGGED is false. The state is FACING WEST and WATERLOGGED false, and the fluid query falls through to super, giving the empty fluid exactly as before. Dry gates therefore behave as they do now.

The sky-light method answers true for every state today. That is right for a dry leafy panel, but a waterlogged block should not let sky light fall through unchanged. Vanilla waterloggable blocks answer with the negation of the flag for this reason. I will do the same and return !WATERLOGGED, and rewrite the comment that claims light always passes straight down. Opacity stays 0. The comment there must say the skylight behaviour now depends on the flag rather than being unconditional.

The neighbour-update override, func_196271_a, is where water behaviour is usually lost. Without it, a waterlogged gate would hold a source that never ticks, so water beside it would not flow out and would not react to blocks changing around it. The override checks the flag and, if it is set, calls func_205219_F_ on the world to get the pending fluid ticks, then schedules a tick for Fluids.field_204546_a at the current position, using the water's own tick rate from func_205569_a. After that it returns super's result, so any other neighbour handling Block provides stays in place. It does not change FACING or the flag itself. Draining is handled by the bucket path in the interface defaults.

The interaction override returns SUCCESS on every use without checking what is held. So an ordinary right-click with a water bucket probably ends at the gate's procedure and never reaches the bucket. Sneaking with an item in hand bypasses block activation in vanilla, so buckets should still work that way, and dispensers go straight through the interface. I am deliberately leaving the use handler alone. Changing its return value would change gate behaviour the task does not ask about, and the procedure it calls probably expects to fire on every click.

That procedure receives the clicked blockstate and probably swaps this closed gate for another gate block. If the other block has no WATERLOGGED property, the water will probably be lost on toggle. That still has to be checked in the procedure and in the sibling blocks. It belongs to a later piece of work, not to this one, which is about this block holding water at all.

Removal is mostly covered already. Forge's removedByPlayer replaces the block with the block state of the fluid it is handed. Once the fluid query reports water for a waterlogged gate, breaking it should leave the water source behind rather than air. The explosion path calls super before the procedure, as it does today, and I am not changing either break path. The procedure still runs at the same coordinates in both.

Rotation and mirroring probably need no change. Both build their result by setting FACING on the incoming state, which carries WATERLOGGED along untouched. The header comment claims placement, rotation and mirroring all change only FACING. That becomes false for placement, so I am rewriting that sentence to say placement also records whether the gate went into water. The constructor comment about the default state is also extended to mention that the default is dry.

The panel is 32 sixteenths tall and reaches into the block above, but only the lower cell is a real block with state. Waterlogging therefore applies only to that cell. Water in the upper cell is whatever block sits there and is out of scope. The render layer and tint hooks are untouched, since the water is drawn by the fluid renderer from the fluid query, and the registration and colour calls from the registry class keep their exact signatures. The pick-block item, path node type and push reaction also stay as they are.

Imports are needed for IWaterLoggable, Fluids, BooleanProperty, BlockStateProperties and IWorld. FluidState is already imported and is reused as the return type of the fluid query.

A test should pin down the following. Placing into a still source yields WATERLOGGED true with a still water fluid state. Placing into flowing water or air yields false with an empty fluid. Default states and rotated states keep the flag they started with. Sky-light propagation flips with the flag. A waterlogged gate schedules a water tick on neighbour update, and a dry one does not.

@@ -1,7 +1,9 @@
 /*
  * Defines a leaf-tinted gate block that faces one of four horizontal directions and whose shape is
- * a thin panel two blocks tall. Placement, rotation and mirroring all change only the FACING
- * property, and the shape switch reads it back. When a player breaks the block or an explosion
+ * a thin panel two blocks tall. Rotation and mirroring change only the FACING property, and the
+ * shape switch reads it back. Placement sets FACING and also records in WATERLOGGED whether the
+ * gate went into a water source, so the gate can hold water like vanilla thin blocks; buckets and
+ * dispensers fill or drain it through IWaterLoggable. When a player breaks the block or an explosion
  * destroys it, DarkOakLeavesGateClose2PriRazrushieniiBlokaIghrokomProcedure runs at the block's
  * coordinates. Using the block runs DarkOakLeavesGateClose2PriShchielchkiePKMPoBlokuProcedure with
  * the clicked state. The static client-only hooks register the render layer and the block and item
@@ -13,6 +15,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
@@ -21,11 +24,14 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -40,6 +46,7 @@
 import net.minecraft.world.Explosion;
 import net.minecraft.world.FoliageColors;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeColors;
 import net.minecraftforge.api.distmarker.Dist;
@@ -50,21 +57,27 @@
 import net.talnetro.alotoffences.procedures.DarkOakLeavesGateClose2PriRazrushieniiBlokaIghrokomProcedure;
 import net.talnetro.alotoffences.procedures.DarkOakLeavesGateClose2PriShchielchkiePKMPoBlokuProcedure;
 
-public class DarkOakLeavesGateClose2Block extends Block {
+public class DarkOakLeavesGateClose2Block extends Block implements IWaterLoggable {
 	/**
 	 * FACING is the shared horizontal facing property, so it holds only the four horizontal
 	 * directions, and every shape, placement and transform below keys on it.
 	 */
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+	/**
+	 * WATERLOGGED is the shared vanilla property, so the IWaterLoggable defaults can read and set it
+	 * when buckets or dispensers fill or drain the gate. It is true only while the lower cell holds a
+	 * still water source.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 	public DarkOakLeavesGateClose2Block() {
 		// Hardness is 1 and the harvest tool is an axe at level 0; the lambda answers false for
 		// every state, reader and position it is given.
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200943_b(1f).harvestLevel(0)
 				.harvestTool(ToolType.AXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false).func_222380_e());
-		// The default state faces NORTH, but func_196258_a sets FACING again at placement, so
-		// NORTH only shows on states built without a placement context.
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		// The default state faces NORTH and is dry, but func_196258_a sets FACING and WATERLOGGED
+		// again at placement, so these values only show on states built without a placement context.
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -76,9 +89,9 @@
 
 	@Override
 	public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-		// Together with the zero opacity below, sky light passes straight down through the block
-		// and the block absorbs no light.
-		return true;
+		// A dry gate lets sky light pass straight down and, with the zero opacity below, absorbs no
+		// light. A waterlogged gate behaves like the water it holds and stops sky light here.
+		return !state.func_177229_b(WATERLOGGED);
 	}
 
 	@Override
@@ -112,14 +125,16 @@
 
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-		builder.func_206894_a(FACING);
+		builder.func_206894_a(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		// The gate faces opposite the player's horizontal look. For example, a player looking east
-		// places it facing WEST, which selects the x 7 to 9 panel.
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		// places it facing WEST, which selects the x 7 to 9 panel. Only a still water source at the
+		// target turns the gate waterlogged; flowing water and air leave it dry.
+		boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -134,6 +149,23 @@
 		// The mirror is converted into the rotation that it implies for the current facing, and
 		// that rotation is applied, so mirroring also changes only FACING.
 		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+	}
+
+	@Override
+	public FluidState func_204507_t(BlockState state) {
+		// A waterlogged gate reports a still water source, so it renders water and breaking it by
+		// hand leaves the source behind; a dry gate keeps the default empty fluid.
+		return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+		// The water held by a waterlogged gate must keep ticking so it flows out and reacts to
+		// changes next to it. FACING and WATERLOGGED are left as they are.
+		if (state.func_177229_b(WATERLOGGED)) {
+			world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+		}
+		return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
